The income response delivers one page of records at a time, and each amount is a float that the class's own comment warns is only approximate. Nothing here says what the records add up to, so any screen that wants a sum must loop over them, add floats and live with the drift.

We want decimal totals taken from the records: one overall, and one for each bizType, oprType and originType code. They must be able to span several loaded pages, and a response without a list must count as nothing. Existing fields and accessors must keep working unchanged.

The response is a plain carrier. It holds a public list of IncomeRecordsBean, and each record holds its amount as a public float. The comment on that field admits that a value such as 0.1 is held only approximately and tells the reader to round or format it before displaying or comparing it. That advice leaves the work to whoever reads the value, and it does not mention adding at all, which is where an approximate value does the most harm.

The drift is easy to show. Ten records of 0.1 added through getAmount() into a float give 1.0000001, not 1. Widening to double first does not help, because the float nearest to 0.1 becomes 0.10000000149011612 as a double, so the error is carried along instead of removed. For an income list, a sum that is visibly wrong in its last digits is worse than no sum.

The first thing I need is a trustworthy decimal for a single record. I build a BigDecimal from Float.toString(amount), because that text is the short decimal Java uses to identify the stored float: the float for 0.1 prints as 0.1, and the BigDecimal is then exactly 0.1. Passing the float straight to the BigDecimal constructor would look simpler, but it goes through double and preserves the binary error in full. With the text route, ten records of 0.1 add up to 1.0.

I considered changing the type of the amount field itself and decided against it. The field is public, and getAmount() and setAmount() both deal in float, so other code may read or assign it directly. Changing the type would break such code, and it would also touch how the response is filled in. Leaving the float alone and deriving a decimal from it gives new readers what they need without asking anything of existing ones.

That choice has a limit I want written down next to the method. A float carries about seven significant digits. From 131072 upwards, neighbouring floats are 0.015625 apart or more, so not every hundredth has a float of its own, and a large amount may come back slightly off. No conversion here can recover digits that were lost when the value was stored. What it can do is avoid adding further error, and that covers the ordinary case of many modest amounts.

The second question is where the sum lives. A method on the response that returns the total of its own list would be the shortest answer, but it would answer the wrong question. The request behind this response takes a page number, and the income screen appends later pages to the records it already has. A figure per page would leave the screen to combine pages by hand, and the subtotals per code would be tedious to merge. So I want a small running-totals object that each response counts itself into, and that the caller keeps for as long as the list on screen lives.

The subtotals matter because one overall figure may mix different things. The file says plainly that bizType, oprType and originType are int codes to which it gives no meaning, and I keep to that: I do not decide that some code is a deduction or should be left out. The overall amount simply adds every record as sent, and each of the three codes gets its own map from code to subtotal. A caller that knows what the codes mean can pick out the parts it needs. Sorted maps give a stable ascending order, so a breakdown does not shuffle as pages arrive.

Take a first page with 0.1 and 0.2 under bizType 1 and 5.0 under bizType 2, then a second page with 0.7 under bizType 1. After the first page the overall amount is 5.3 and the bizType subtotals are 0.3 and 5.0. After the second they are 6.0 overall, with 1.0 and 5.0 by code. A bizType that never occurs has no entry in the map, which keeps "nothing of this kind" distinct from a subtotal that happens to be zero.

The list is null until something assigns it, and the income screen already checks for that before it uses the records. Counting a response with a null list therefore has to be a harmless no-op, otherwise every caller would need the same check again just to keep a total. An empty list adds nothing either, since the loop has nothing to visit. The comment on the list has to mention this exception, because it currently tells callers to check for null themselves; that remains right for anyone iterating directly.

I compute the totals when asked and do not hook them into setIncomeRecords. The list is a public field, so it can be replaced without the setter, and it can also be changed in place after it has been set. Totals stored at assignment time could go stale without anyone noticing. The price of explicit counting is that the same page counted twice is added twice, and a reload from the first page needs a fresh totals object. Both follow from what a running total is, and the class comment should say so.

Two smaller behaviours deserve care. NaN and the infinities have no decimal form, so the conversion throws NumberFormatException for them; I convert before touching any total, so the offending record leaves no half-counted trace, although earlier records of that page are already in. The subtotal maps go out as read-only views, so a screen cannot alter them by accident, and a view obtained early reflects pages counted later.

A test should pin down that ten records of 0.1 total a value comparing equal to 1, that the two-page example gives the figures above, that a null list leaves the totals at zero with empty maps, and that the returned maps reject modification. It should compare decimals with compareTo, since equals on BigDecimal also looks at the scale and 1.0 does not equal 1 there. The header and field comments need to follow, because the file would no longer only hold values.

@@ -1,11 +1,16 @@
 /*
  * Holds a response carrying a list of income records. Each IncomeRecordsBean holds one record: an
  * amount, a time string, an order number, an origin string and several int ids and type codes.
- * None of these values are parsed or checked here.
+ * None of these values are parsed or checked here. IncomeTotals adds up the amounts of one or more
+ * responses in decimal.
  */
 package com.elrilor.ax.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取用戶账单列表
@@ -15,7 +20,7 @@
 
     /**
      * Null until assigned; nothing here substitutes an empty list, so callers must check for null
-     * before iterating.
+     * before iterating. Only addTo(IncomeTotals) accepts a null list, and counts it as no records.
      */
     public List<IncomeRecordsBean> incomeRecords;
 
@@ -27,17 +32,71 @@
         this.incomeRecords = incomeRecords;
     }
 
+    /**
+     * Counts every record of this page into the given totals. A null or empty list adds nothing.
+     */
+    public void addTo(IncomeTotals totals) {
+        if (incomeRecords == null) {
+            return;
+        }
+        for (IncomeRecordsBean record : incomeRecords) {
+            totals.add(record);
+        }
+    }
+
+    /**
+     * Running totals over one or more pages. A page counted twice is added twice, so start a new
+     * instance when the list is reloaded from its first page. The maps are read-only live views in
+     * ascending code order; a code that no record carried has no entry.
+     */
+    public static class IncomeTotals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final Map<Integer, BigDecimal> amountByBizType = new TreeMap<>();
+        private final Map<Integer, BigDecimal> amountByOprType = new TreeMap<>();
+        private final Map<Integer, BigDecimal> amountByOriginType = new TreeMap<>();
+
+        private void add(IncomeRecordsBean record) {
+            BigDecimal value = record.decimalAmount();
+            amount = amount.add(value);
+            addToCode(amountByBizType, record.bizType, value);
+            addToCode(amountByOprType, record.oprType, value);
+            addToCode(amountByOriginType, record.originType, value);
+        }
+
+        private static void addToCode(Map<Integer, BigDecimal> subtotals, int code, BigDecimal value) {
+            BigDecimal subtotal = subtotals.get(code);
+            subtotals.put(code, subtotal == null ? value : subtotal.add(value));
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Map<Integer, BigDecimal> getAmountByBizType() {
+            return Collections.unmodifiableMap(amountByBizType);
+        }
+
+        public Map<Integer, BigDecimal> getAmountByOprType() {
+            return Collections.unmodifiableMap(amountByOprType);
+        }
+
+        public Map<Integer, BigDecimal> getAmountByOriginType() {
+            return Collections.unmodifiableMap(amountByOriginType);
+        }
+    }
+
     public static class IncomeRecordsBean {
 
         /**
-         * Stored as a float, so decimal values such as 0.1 are held only approximately; round or
-         * format the value before displaying or comparing it.
+         * Stored as a float, so decimal values such as 0.1 are held only approximately; use
+         * decimalAmount() to display, compare or add up the value.
          */
         public float amount;
         public int bizId;
         /**
          * bizType, oprType and originType are plain int codes; this class gives no meaning to any
-         * particular value.
+         * particular value. IncomeTotals keeps a subtotal for each code it meets.
          */
         public int bizType;
         /**
@@ -51,6 +110,15 @@
 
         public float getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as the decimal that Float.toString prints, so 0.1 reads as exactly 0.1. A float
+         * carries about seven significant digits; any beyond that are already lost. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal decimalAmount() {
+            return new BigDecimal(Float.toString(amount));
         }
 
         public int getBizId() {
